The rename-file intention works out whether an element has a real file behind it in two places, once when deciding if it is available and once when it runs, each spelled out step by step with its own locals. The availability check also mixes that lookup with the separate question of whether the new name is free in the directory, so the actual rule is hard to pick out. State each condition once, so the two paths cannot drift apart. When the intention is offered, and what it renames, must stay exactly as it is.

Both methods here walk the same path. In invoke, the class found for the element gives a PsiFile, the PsiFile gives a VirtualFile, and each step is followed by an assert. In isAvailable, the element gives a PsiFile, the PsiFile gives a VirtualFile, and each step is followed by an early return of false. The reaction to a missing value differs, but the condition being tested is the same one: there is a containing file and it has a virtual file behind it.

The comment in invoke says its asserts depend on isAvailable having passed. That makes the two copies a contract, and at present it holds only because somebody typed the same chain twice. If the notion of a usable file is tightened in one method, nothing forces the other to follow. The virtualFile local in invoke also exists purely for its assert, since the rename call takes the PsiFile, so a reader looks for a use that never comes.

In isAvailable the awkwardness is of another sort. Three early returns, a parent lookup, an assert on myFileName and a compound return sit in one run, and only the last line concerns the collision rule. I want the method to read as its two questions: is there a file, and is the target name free beside it. So I plan one small static lookup, findBackingFile, that yields the VirtualFile or null, and one predicate, isTargetNameFree, that holds the parent and sibling test.

The more obvious consolidation would be a single helper returning the PsiFile only when it has a virtual file, with invoke passing that result to the rename handler. I decide against it. With assertions disabled, today's invoke still hands the handler a PsiFile whose virtual file is null; under that version it would hand over null instead. Asserting on the lookup and then reading getContainingFile separately keeps the argument identical in every mode. The price is a second getContainingFile call when assertions are on, which should be negligible for a user-triggered action.

Another tempting step is to make both methods start from the same object. Today invoke asks the class for its file while isAvailable asks the element. Those are probably always the same file, but that rests on how findClass searches, which I would have to check, and the gain is nothing. The lookup therefore accepts any PsiElement, and each caller keeps its own starting point.

Order matters in two spots. The base isAvailable call has to stay first, because it probably fills in myFileName, and the assert on that field relies on it. The assert itself currently fires only once a virtual file is known to exist, and it fires even if the parent turns out to be null. Placing it inside the predicate, ahead of the return and after the parent is fetched, keeps both facts. Moving it up into isAvailable would make it run for elements without a file, which is a different condition.

Take a class Bar in foo.js with myFileName equal to Bar.js, and a directory that has no Bar.js. Today the chain reaches the final return, findChild gives null, and the result is true; with the helpers, findBackingFile gives the virtual file, isTargetNameFree gives true, and the result is again true. If Bar.js already sits in that directory, findChild gives a non-null child and both forms answer false. For a file held only in memory, where getVirtualFile is null, today's third early return gives false, and the new conjunction stops at its left side with the same answer.

Around the code, the lookup can return null, so it should carry the Nullable annotation, which needs an import next to the existing NotNull one. The header comment describes the availability rules as belonging to one method, so it should say where each rule now sits and that invoke asserts the first of them. Both helpers can be private, as no subclass or caller needs them, and the public signatures are untouched.

Tests should pin the behaviour rather than the structure. The useful cases are a mismatched file with a free target name, the same file with a sibling already holding that name, and an element whose file has no virtual file. The first should offer the intention and the other two should not. One run through invoke, checking that the file ends up with the target name, would cover the remaining path.

@@ -1,9 +1,10 @@
 /*
  * Renames the file that contains a JavaScript class to the name held in myFileName, and the label
- * pairs that name with myEntityName. isAvailable adds to the base check the rule that the file
- * exists on disk and has a parent directory, and that no sibling already carries the target name,
- * so the rename cannot collide. invoke finds the class again and passes its file to the platform
- * rename handler.
+ * pairs that name with myEntityName. isAvailable adds two rules to the base check, each stated once
+ * in a helper: findBackingFile requires a virtual file behind the element, and isTargetNameFree
+ * requires a parent directory in which no child already carries the target name, so the rename
+ * cannot collide. invoke finds the class again, asserts the first rule for it and passes its file
+ * to the platform rename handler.
  */
 package com.intellij.lang.javascript.intentions;
 
@@ -19,6 +20,7 @@
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class JSRenameFileToMatchTypeNameIntention extends JSFileNameMismatchIntentionBase {
 
@@ -47,10 +49,8 @@
     // These asserts depend on isAvailable having passed for the same element.
     final JSClass ourClass = findClass(element);
     assert ourClass != null;
+    assert findBackingFile(ourClass) != null;
     final PsiFile file = ourClass.getContainingFile();
-    assert file != null;
-    final VirtualFile virtualFile = file.getVirtualFile();
-    assert virtualFile != null;
     // The file is passed both as the element to rename and as the context element, with myFileName
     // as the new name.
     PsiElementRenameHandler.rename(file, project, file, editor, myFileName);
@@ -61,14 +61,23 @@
     if (!super.isAvailable(project, editor, element)) {
       return false;
     }
+    final VirtualFile virtualFile = findBackingFile(element);
+    return virtualFile != null && isTargetNameFree(virtualFile);
+  }
+
+  // Returns null when the element has no containing file, or when that file has no virtual file
+  // behind it.
+  @Nullable
+  private static VirtualFile findBackingFile(@NotNull PsiElement element) {
     final PsiFile file = element.getContainingFile();
-    if (file == null) return false;
-    final VirtualFile virtualFile = file.getVirtualFile();
-    if (virtualFile == null) return false;
-    VirtualFile parent = virtualFile.getParent();
+    return file == null ? null : file.getVirtualFile();
+  }
+
+  // A null parent directory counts as not free, and so does an existing child that already has the
+  // target name. myFileName must be set, so this runs only after the base availability check.
+  private boolean isTargetNameFree(@NotNull VirtualFile virtualFile) {
+    final VirtualFile parent = virtualFile.getParent();
     assert myFileName != null;
-    // A null parent directory disables the intention, and so does an existing child that already
-    // has the target name.
     return parent != null && parent.findChild(myFileName) == null;
   }
 }
